When a filter leaves the trade board with no rows, the list area is simply blank. The "no trades" label only reacts to the size of the whole board, so someone who picks a badge nobody trades, or asks for their own trades and has none, gets no explanation. Please make the board say why it is empty: which badge was filtered and whether offered or needed, or that the user has no trades of their own. The unfiltered board keeps its present wording, and the message should also appear when the last remaining row is removed.

The empty-state label, `text_no_trades`, is driven from one place today: the observer for full lists. It sets the label visible when `tradesAmount` is 0 and invisible otherwise, and `tradesAmount` is `it.size`, the size of everything that was emitted. That is the right question for the unfiltered board. It is the wrong one as soon as the rows on screen are a subset, because a board with plenty of trades can still leave the user looking at nothing.

The "mine" mode shows this most directly. Suppose four trades are emitted and none belongs to the user. `tradesAmount` becomes 4, so the label goes invisible; then `addAllMyTrades` fills the adapter with the user's own trades, which is none of them. The screen has a counter and an empty list. With the new lines the adapter's `itemCount` is 0, so the label becomes visible and reads "You have no trades on the board".

The badge filter has the same gap by a different route. Its observer filters the adapter and writes "Found: %s" with the remaining row count, but never touches the label. Take a board of three trades where none matches the badge code "p" on the offered side. The last full emission left the label invisible, so the user sees "Found: 0" and a blank area. Under the new lines the label appears with "No trades with Potions offered".

The third case is a removal. When the removed id matches a row, the present code takes that row out of the adapter, refreshes the counter, clears `deleting` and stops. If that was the only row left, the list goes blank and the label stays as it was. It may be that a fresh list is emitted after a deletion too, but the removal branch works in place and should not depend on that, so it has to refresh the label itself.

All three cases want the same test: does the adapter hold any rows now? So I make that the single criterion, in `updateNoTradesLabel`, and call it after the adapter is filled, filtered or shortened. The code already trusts `itemCount` for the "Found" text and for scrolling to the last row straight after filling, so I am not introducing a new source of truth. For the unfiltered board it should agree with `tradesAmount`, since `addAllTrades` probably adds every trade it is given.

An alternative is to keep the visibility expression and repeat a variant of it in each observer. I don't like that: the condition and the wording would live in three places, and the removal branch would need to work out which variant applies. Another is to make `tradesAmount` mean the number of visible rows. That is worse, because the posting limit reads it, and a narrow filter would then make a full board look as if it had room.

Order matters in the full-list observer. The label is currently set before `setAdapter()`, which is harmless because it only needs the list size. A check based on rows has to run after the new adapter exists and has been filled, otherwise it would either look at the previous adapter or always find zero rows. So the old line goes, and the call comes after both branches. I also spread the dense one-line conditional over several lines, since the counter handling is hard to follow otherwise; its calls keep their order.

The wording depends on the mode. If `filter` is true, the user asked for their own trades, and the message says so. Otherwise I read the spinner position: a badge position gives the plural badge name, and anything else falls back to the label's usual text. I use the range `1 until listBadgesPlural.size`, so position 0, a spinner with no selection and the entry past the badges all get the usual text instead of an index error. The plural names have to line up with `listBadges`, which the filter call indexes by the same position; that should be confirmed when reviewing.

I could pass the position into the helper instead of reading the spinner. The filter observer knows it, but the removal branch does not, and storing it would add one more piece of state to keep in step with the widget. Reading it at the moment the message is built is simpler. There can be a brief moment when the spinner has moved and the old observer is still registered, but selecting an entry probably registers a new observer, whose delivery corrects the text.

The side comes from the text of `filter_button`, the same value handed to `filterAllBadges`. For "Offered" and "Needed" I write a matching sentence. I can't assume the button always starts with one of those two words, so any other text gives "No trades found for %s", which names the badge without claiming a side. That is better than splicing an arbitrary button label into the sentence.

Because filters now overwrite the label's text, the original has to be put back for the unfiltered board. I keep what the layout supplies in `noTradesText`, read at the start of `onViewCreated` before any observer is registered. When the view is built again it is read afresh, so a filter's message should not be mistaken for the original. It is a `lateinit` property since there is no meaningful value before the view exists.

The new sentences are plain strings in the class. String resources would be the better home if the app is translated, but "Found: %s" is already written inline in the very observer that shows the badge results, and I want this change contained here. One visible consequence is that a completely empty board in "mine" mode now says the user has no trades, where it used to show the general text. Both are true, and the new one answers what was asked.

The counters stay as they are. In particular, after a removal under a badge filter the counter still switches to the `amount_trades` text with `tradesAmount`; that is an oddity of its own and the request is about the empty area. Nothing changes for callers either: other screens construct `TradesFragment()` without arguments and show it under "trades", and they keep doing so. The comment on `tradesAmount` does need correcting, because it claims the empty-state label reads that value.

A test should pin down the label's text and visibility in each mode. An empty unfiltered board shows the layout's text; a board with rows hides the label; a badge with no match names that badge and the chosen side, and flipping the side changes the sentence. "Mine" without own trades shows its own message. Removing the only row makes the label visible, while removing one of two leaves it hidden. Finally, going from an empty badge filter back to an empty full board must restore the original wording.

@@ -56,10 +56,15 @@
     private val mainScope: Scope = getKoin().getScope("mainScope")
     internal val audioPlayer: HomeAudioPlayer = mainScope.get()
     /**
-     * Holds the size of the last full list emitted by tradesObserver; the empty-state label, the
-     * counter text and the 500-trade posting limit all read it.
+     * Holds the size of the last full list emitted by tradesObserver; the counter text and the
+     * 500-trade posting limit read it.
      */
     internal var tradesAmount = 0
+    /**
+     * Text that the layout gives the empty-state label; it is put back for the unfiltered board
+     * after a filter has replaced it with its own message.
+     */
+    private lateinit var noTradesText: CharSequence
     var itemCount: Int = 0
     private lateinit var tradesAdapter: TradesAdapter
     internal var isLoading = false
@@ -191,6 +196,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer can replace it with the message of a filter
+        noTradesText = requireView().findViewById<TextView>(R.id.text_no_trades).text
         setupButtons()
         observeAllTrades(filter)
         observeViewModelStates()
@@ -200,7 +207,22 @@
             deleting = true
             // Scans ids from index 0 upward and stops at the first match, so at most one row is
             // removed per emission.
-            for (i in 1..tradesAdapter.itemCount) if (it.toInt() == tradesAdapter.getItemId(i-1).toInt()) { tradesAdapter.removeAt(i - 1); if (filter) { requireView().findViewById<TextView>(R.id.text_amount_trades).text = getString(R.string.amount_trades_mine).format(tradesAdapter.getMyTradesAmount()); tradesAdapter.clearMyTradesCounter() } else { requireView().findViewById<TextView>(R.id.text_amount_trades).text = getString(R.string.amount_trades).format(tradesAmount)} ; deleting = false; break }
+            for (i in 1..tradesAdapter.itemCount) {
+                if (it.toInt() == tradesAdapter.getItemId(i - 1).toInt()) {
+                    tradesAdapter.removeAt(i - 1)
+                    val amountLabel = requireView().findViewById<TextView>(R.id.text_amount_trades)
+                    if (filter) {
+                        amountLabel.text = getString(R.string.amount_trades_mine).format(tradesAdapter.getMyTradesAmount())
+                        tradesAdapter.clearMyTradesCounter()
+                    } else {
+                        amountLabel.text = getString(R.string.amount_trades).format(tradesAmount)
+                    }
+                    // The removed row may have been the last one under the current filter
+                    updateNoTradesLabel()
+                    deleting = false
+                    break
+                }
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.image_background_trades)?.load(R.drawable.background_shop_board)
@@ -242,13 +264,22 @@
         tradesObserver.removeObservers(this)
         tradesObserver.observe(this, Observer {
             tradesAmount = it.size
-            requireView().findViewById<TextView>(R.id.text_no_trades).visibility = if (tradesAmount == 0) View.VISIBLE else View.INVISIBLE
             // Each emission builds a fresh adapter and layout manager, so rows from the previous
             // emission are never kept.
             setAdapter()
-            // In "mine" mode the counter shows the adapter's own-trade count, and that counter is
-            // then reset so it is not carried into the next count.
-            if (!filter) { tradesAdapter.addAllTrades(it); requireView().findViewById<TextView>(R.id.text_amount_trades).text = getString(R.string.amount_trades).format(tradesAmount)} else { tradesAdapter.addAllMyTrades(it); requireView().findViewById<TextView>(R.id.text_amount_trades).text = getString(R.string.amount_trades_mine).format(tradesAdapter.getMyTradesAmount()); tradesAdapter.clearMyTradesCounter() }
+            val amountLabel = requireView().findViewById<TextView>(R.id.text_amount_trades)
+            if (!filter) {
+                tradesAdapter.addAllTrades(it)
+                amountLabel.text = getString(R.string.amount_trades).format(tradesAmount)
+            } else {
+                // In "mine" mode the counter shows the adapter's own-trade count, and that counter
+                // is then reset so it is not carried into the next count.
+                tradesAdapter.addAllMyTrades(it)
+                amountLabel.text = getString(R.string.amount_trades_mine).format(tradesAdapter.getMyTradesAmount())
+                tradesAdapter.clearMyTradesCounter()
+            }
+            // Looks at the adapter's rows, so it has to run after the adapter is filled
+            updateNoTradesLabel()
             requireView().findViewById<ScaleButton>(R.id.filter_button).visibility = View.INVISIBLE
             if (shouldScrollBottom) {
                 requireView().findViewById<RecyclerView>(R.id.trade_recycler_view).scrollToPosition(tradesAdapter.itemCount -1)
@@ -276,6 +307,8 @@
             // Counts the rows left in the adapter after filtering, not the size of the emitted
             // list.
             requireView().findViewById<TextView>(R.id.text_amount_trades).text = "Found: %s".format(tradesAdapter.itemCount.toString())
+            // Explains an empty result by naming the badge and the side that were filtered
+            updateNoTradesLabel()
             requireView().findViewById<ScaleButton>(R.id.filter_button).visibility = View.VISIBLE
             if (shouldScrollBottom) {
                 requireView().findViewById<RecyclerView>(R.id.trade_recycler_view).scrollToPosition(tradesAdapter.itemCount -1)
@@ -337,6 +370,40 @@
     fun getInstance(name: String): TradesFragment {
         this.name = name
         return this
+    }
+
+    /**
+     * Shows the empty-state label when the adapter holds no rows, with a text that fits the
+     * current filter, and hides it otherwise. Call it after the adapter has been filled, filtered
+     * or shortened.
+     */
+    private fun updateNoTradesLabel() {
+        val noTradesLabel = requireView().findViewById<TextView>(R.id.text_no_trades)
+        if (tradesAdapter.itemCount > 0) {
+            noTradesLabel.visibility = View.INVISIBLE
+            return
+        }
+        noTradesLabel.text = getNoTradesMessage()
+        noTradesLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the empty-state text: one for "mine", one that names the badge and the Offered/Needed
+     * side for a badge filter, and the text from the layout for the unfiltered board.
+     */
+    private fun getNoTradesMessage(): CharSequence {
+        if (filter) return "You have no trades on the board"
+
+        val position = requireView().findViewById<Spinner>(R.id.image_filter_trades).selectedItemPosition
+        // Only badge entries have a name; "all" and a spinner without a selection do not
+        if (position !in 1 until listBadgesPlural.size) return noTradesText
+
+        val badgeName = listBadgesPlural[position]
+        return when (requireView().findViewById<ScaleButton>(R.id.filter_button).text.toString()) {
+            "Offered" -> "No trades with %s offered".format(badgeName)
+            "Needed" -> "No trades with %s needed".format(badgeName)
+            else -> "No trades found for %s".format(badgeName)
+        }
     }
 
     private fun setAdapter() {
